While a card is only being previewed, the crowdfunding detail screen still does work that makes sense only for a published card. Asking it to refresh the card starts a detail load for a card that is not published. Switching to a tab without the comment input hides an input that a preview does not offer, and comment requests still open the reply panel or refresh the whole screen.

A preview should skip all of this. A card refresh there should just show again the data the screen already holds. Published cards must behave exactly as they do today.

The default methods of CFDetailView are thin forwards. refreshCard calls loadCardDetail, showReplyInput calls showInputPanel, onOtherTabSelected calls onVisibilityChanged(false) and onCommentContentBuilt calls onDataRefreshed. None of them looks at the state of the screen first, although the interface has isNewCardMode, documented as true while previewing a card that was not published yet.

That is where the waste comes from. A preview card has no published counterpart, so a detail load has nothing useful to bring back, and it is probably the most expensive thing the screen does because it most likely goes over the network. The comment side is similar: the interface itself says that a preview card takes no comments, yet its defaults still ask for the reply panel, for the input to be hidden once more and for a full data refresh. The tab case matters most for how the screen feels, since someone checking a preview is likely to flip between tabs repeatedly.

I put the checks in the defaults and not at the callers. The model calls onOtherTabSelected and onCommentContentBuilt on the view directly, and list rows probably use the other two. The interface is the one point all of them pass through, and it already owns the question that decides the matter. Checks at every call site would have to be repeated and could drift apart.

For refreshCard, returning without doing anything would be the cheapest choice, but I prefer to call onDataRefreshed in a preview. A caller who asks for a refresh expects the screen to catch up, and a preview can still have local data worth showing again. If a pull gesture leads here, a completely silent return might also leave its indicator running. onDataRefreshed is already what the comment default uses to bring the screen up to date, so this adds no new demand on the implementing screen.

For the comment defaults I considered asking shouldHideCommentEdit instead of isNewCardMode. The two agree by default, but a screen may override the former, for example to hide the input on certain tabs. In that case onOtherTabSelected would skip the hiding at the very moment the override says the input should be hidden. isNewCardMode describes a state of the card and not of the input, so it is the safer condition in all four places.

Take a preview, where isNewCardMode returns true. Today one refreshCard call results in one loadCardDetail call; afterwards it results in no loadCardDetail call and one onDataRefreshed call. Three moves to tabs without the comment input give three onVisibilityChanged(false) calls today and none afterwards. A showReplyInput("Reply") call passes "Reply" to showInputPanel today and opens nothing afterwards, and onCommentContentBuilt goes from one onDataRefreshed call to zero.

With isNewCardMode returning false, the same inputs give the same calls as now: one loadCardDetail, three onVisibilityChanged(false), showInputPanel with "Reply" and one onDataRefreshed. The only extra cost is a boolean query per request. Because that query now runs on each of these paths, I want its comment to say that the answer should come from a field and not from a lookup.

Skipping the hide relies on the input already being out of sight during a preview. The comment on shouldHideCommentEdit only gives the reason today, so I extend it to state that the input stays hidden throughout and that the other comment defaults count on it. It still has to be checked that the activity's onVisibilityChanged does nothing beyond the comment input that a preview would miss, and that its onDataRefreshed does not itself lead back to a load.

No signature changes, so implementing classes and callers compile as before, and any screen that overrides one of these defaults keeps its own behaviour. loadCardDetail itself stays unconditional. The activity calls it directly, possibly to bring up the very first content, and a check there would belong to that class. A short comment on it points callers that may run during a preview to refreshCard. The interface comment also needs amending, because it says that the defaults simply hand requests on.

A test can use a small fake view that counts calls and has a switchable preview flag. In preview mode it should pin zero loads and one data refresh for refreshCard, and no calls at all for the three comment defaults. In published mode it should pin exactly one forwarded call each, including the unchanged hint. Flipping the flag from true to false on the same fake is worth a case too, since a card can be published from this screen, and the very next refreshCard must then load.

@@ -11,15 +11,24 @@
 
 /**
  * The crowdfunding detail screen, as its model and list rows call it. The defaults hand the
- * model's requests on to the screen's own methods of the same purpose.
+ * model's requests on to the screen's own methods of the same purpose. While a card is only
+ * previewed, they leave out the work that needs a published card: loading its detail, and
+ * whatever belongs to its comments.
  */
 public interface CFDetailView extends RefreshableView {
 
-    /** True while previewing a card that was not published yet. */
+    /**
+     * True while previewing a card that was not published yet. The defaults below ask this on
+     * every refresh and tab change, so the answer should come from a field, not from a lookup.
+     */
     boolean isNewCardMode();
 
     void onCardLoaded(Card card);
 
+    /**
+     * Loads the detail of the card, whatever the mode. Callers that may run during a preview
+     * use {@link #refreshCard()}, which does not load a card that was not published yet.
+     */
     void loadCardDetail();
 
     void onBack();
@@ -99,12 +108,23 @@
         onSupportClickedReward();
     }
 
+    /**
+     * Brings the card up to date. A preview has no published detail to load, so it only shows
+     * the data that the screen already holds again.
+     */
     default void refreshCard() {
-        loadCardDetail();
+        if (isNewCardMode()) {
+            onDataRefreshed();
+        } else {
+            loadCardDetail();
+        }
     }
 
+    /** Opens the input for a reply; a preview has no comments to reply to. */
     default void showReplyInput(CharSequence hint) {
-        showInputPanel(hint);
+        if (!isNewCardMode()) {
+            showInputPanel(hint);
+        }
     }
 
     /** A tab was selected: the pull mode follows the tab. */
@@ -112,18 +132,31 @@
         onRefreshModeChanged(tab);
     }
 
-    /** A tab without the comment input was selected. */
+    /**
+     * A tab without the comment input was selected. In a preview the input is hidden already,
+     * so changing tabs there does not hide it again.
+     */
     default void onOtherTabSelected() {
-        onVisibilityChanged(false);
+        if (!isNewCardMode()) {
+            onVisibilityChanged(false);
+        }
     }
 
-    /** A preview card takes no comments. */
+    /**
+     * A preview card takes no comments. Its input stays hidden for the whole preview, and the
+     * other comment defaults count on that.
+     */
     default boolean shouldHideCommentEdit() {
         return isNewCardMode();
     }
 
-    /** The comment input built a comment to send. */
+    /**
+     * The comment input built a comment to send. A preview shows no comments, so nothing is
+     * refreshed for one there.
+     */
     default void onCommentContentBuilt() {
-        onDataRefreshed();
+        if (!isNewCardMode()) {
+            onDataRefreshed();
+        }
     }
 }
